In MainActivityBase, getComponentManager and onCreate are harder to follow than they need to be. Each refers to the same object under two names and buries its ordinary path in nested conditions. Simplify both so that each path reads straight through. Activity start-up and injection depend on them, so behaviour must stay exactly as it is: same signatures, same order of calls, and one component manager per activity.

Both methods do the right thing today, but each makes the reader prove it. In getComponentManager the lock field is copied into a local called lock that is used once, on the next line, and adds nothing because the field is final. The common case, where the manager already exists, has to step past the whole nested block before reaching the return, which then reads the volatile field a second time. In onCreate the holder is stored in viewModelComponent, then isInvalid is asked of holder while setExtras is called on viewModelComponent. They are the same object, but the change of name suggests a difference that is not there.

I want each method to deal with its short case first and leave. For getComponentManager that means reading the field once into a local and returning it when it is set, then locking directly on componentManagerLock for the creation path. The second check under the lock has to stay: without it, two threads that both saw null would each build a manager. Making the whole method synchronized would be shorter, but it would take a lock on every call and on a different object than the public componentManagerLock, so I rule that out. The volatile modifier also remains necessary, since the first read is still outside the lock.

For onCreate I turn the application check around and return when the application is not a GeneratedComponentManager. What remains is a straight sequence on holder alone. I keep the assignment to viewModelComponent ahead of the isInvalid check, so if setExtras or the extras getter throws, the field is already set just as it is now. The price of an early return is that anything later appended to the end of onCreate would be skipped for such applications; since the holder work is all that follows super.onCreate, I accept that. The comment explaining the null field moves into that branch, where it describes exactly what happens.

Two examples show the equivalence. If componentManager already holds a manager M, the present code reads the field for the check and again for the return, giving M; the new code reads it once and gives M. If it is null and two threads arrive together, in both versions the first to take the lock creates the manager, and the second finds it non-null and returns the same one. In onCreate, an invalid holder still gets the default creation extras exactly once, and a valid one is stored and left alone.

MainActivityInjectionListener calls generatedComponent on this activity, which probably goes through getComponentManager, so the signature and the public fields stay put. A test should pin down that repeated and concurrent calls return one instance, that viewModelComponent stays null under an application that is not a component manager, and that extras are set only on an invalid holder.

@@ -35,15 +35,16 @@
      * manager, and the second check under the lock stops two threads from each creating one.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -60,16 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is itself a Hilt component manager.
-        // Otherwise it stays null and onDestroy skips clearing it.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            viewModelComponent = holder;
-            // An invalid holder is given the activity's default creation extras before any view
-            // models are built from it.
-            if (holder.isInvalid()) {
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // Only a Hilt application provides a holder. Without one the field stays null and
+            // onDestroy skips clearing it.
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        viewModelComponent = holder;
+        // An invalid holder is given the activity's default creation extras before any view
+        // models are built from it.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
